When a request fails, screens built on the shared base activity show nothing. The network-failure callback is empty, so the user sees a blank or stale page with no way to try again.

Wanted: a failure state over the content area that shows the message (with a sensible default when none is given), the error code, and a retry button that reloads the page. The failure state and the empty state should never appear together.

There is also a related bug. After a screen replaces its content, the empty state can no longer be shown again.

The base activity implements the presenter view contract. Most of it is filled in: a loading dialog, toasts, login navigation, and a chain of showEmptyUI overloads that ends in one method. That method lazily creates an EmptyView, fills it through setContent, and adds it as the last child of contentContainer. An emptyViewShown flag keeps repeated calls from adding it twice. showNetFailureUI(int code, String message) is the exception. It has an empty body.

A presenter that reports a failed request through this callback therefore changes nothing on screen. The user keeps looking at whatever was there before, often an empty layout, and nothing offers to load again. The only route back is to leave the screen and come back.

The empty-state machinery already holds almost everything a failure state needs. EmptyView takes a message, a submessage, a detail line, an image id and an action with a click listener. The one-message overload of showEmptyUI passes -1 as the image id, so -1 is a value EmptyView already accepts. I want the failure state to reuse EmptyView rather than bring in a new layout, so it matches the empty state visually. It gets its own instance, netFailureView, and its own attachment flag next to emptyViewShown.

I considered routing failures through showEmptyUI with a retry action. That would put both states behind a single flag, and showEmptyUI(false) would then also hide a failure view. That would surprise callers who only mean "there is data now". It would also break the rule that a second show call changes nothing, because a failure message arriving while the empty view is up would be ignored. Keeping two views and two flags lets each state keep its own contract.

The two states must not stack. Both are layered over the content as the container's last child, so showing one while the other is attached would draw one over the other. When the failure view is shown, an attached empty view is removed first, through showEmptyUI(false). When the empty view is shown, an attached failure view is hidden first. A successful retry that finds no data therefore cleanly replaces the failure view with the empty view.

Unlike the empty view, a repeated showNetFailureUI call refreshes the text. A second failure with a different code should not leave the old code on screen. The view is only added to the container when the flag says it is not attached. A null or empty message falls back to a fixed Chinese default telling the user to check the network. The code goes into the detail line, and the action text is "重新加载". Both default texts are public constants, so a subclass can refer to them.

The retry button uses ThrottledClickListener, like every other click in this class, so a double tap does not fire two reloads. On click it first hides the failure view, then calls a public hook, onNetFailureRetry.

For the default reload, presenter.initialize() is tempting because it is how onCreate starts the presenter. But onCreate runs it exactly once after bindView, and running it again may register things twice. initData is documented as the data hook in the fixed setup order, and it runs after onExtrasReceived, so any fields it reads are still set. The default therefore reruns initData, and subclasses that load differently override the hook. I will also expose hideNetFailureUI and isNetFailureShowing, so a presenter view or subclass can clear the state when data arrives by other means.

showNetFailureUI also calls hideLoading. A failure means the request is over, and a loading dialog left over the retry button would block it. hideLoading already returns early when no dialog is showing, so this is harmless otherwise. The method does nothing if the activity is not alive, using isActivityAlive as safeToast does. Attaching views to a finishing or destroyed activity is pointless, and isActivityAlive, unlike isCurrentpageFinish, also catches the destroyed case.

While working on this I found the bug in addContentView. It calls contentContainer.removeAllViews(), which detaches the empty view, but it leaves emptyViewShown at true. Take a screen that showed its empty state, then swapped content with addContentView, then called showEmptyUI(true). Today `show && !emptyViewShown` is false, so nothing appears. A later showEmptyUI(false) calls removeView on a view that is not attached and resets the flag, so the state only recovers by accident. The same would happen to the new failure flag. addContentView will reset both flags after clearing the container, and I will update its comment, which today mentions only the subclass layout and the empty view.

Two examples. Under the present lines, showNetFailureUI(500, "服务器开小差") has no effect at all. With the new lines, it dismisses a visible loading dialog and removes an attached empty view. It then shows the failure view with "服务器开小差", the detail "错误码：500" and a "重新加载" button, and sets netFailureViewShown. A second call, showNetFailureUI(404, ""), keeps the same view attached but switches it to the default message and "错误码：404". Tapping the button removes the view and runs initData.

The first example's other half is the empty state. Showing it after a content swap shows nothing today; with the flags reset in addContentView it appears.

Nothing that callers rely on changes. The showNetFailureUI signature is the one from the contract. The showEmptyUI overloads keep their parameters, and their only new effect is removing a failure view, which was never shown before. addContentView still clears and re-adds content in the same order. The header comment at the top of the class lists what the base offers, so it gets a line about the failure view and the rule that the two states never appear together.

A test should pin down several things. Repeated failure calls keep exactly one failure view in the container and update its text. Showing the empty view removes the failure view, and the reverse also holds. The retry click hides the view before onNetFailureRetry runs. After addContentView, both showEmptyUI(true) and showNetFailureUI attach their views again. A failure reported while the activity is finishing attaches nothing.

One more edge case: a subclass might remove netFailureView itself through the public removeView. The flag would then go stale in the same way emptyViewShown can today. That is existing behaviour for the empty view, and subclasses should use hideNetFailureUI, so I leave removeView alone.

@@ -3,7 +3,8 @@
  * fixed setup order in onCreate. The order is initBeforeCreate, the base layout, the subclass
  * layout, view binding, click listeners, intent extras, then initView, initData, initListener and
  * initLogic, and finally presenter binding. It also serves the presenter view contracts: one
- * reusable loading dialog, an empty-state view layered in the content container, toasts and
+ * reusable loading dialog, an empty-state view and a network-failure view with a retry action,
+ * each layered in the content container and never shown together, toasts and
  * navigation to login. The system font scale is held at 1 through getResources. A subclass must
  * return a nonzero layout id, and may assign presenter in an init hook so that it gets bound and
  * initialized.
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,11 @@
      * 无数据时显示的空视图
      */
     public EmptyView emptyView;
+
+    /**
+     * 网络请求失败时显示的视图，带重新加载按钮
+     */
+    public EmptyView netFailureView;
     /**
      * 顶部标题部分
      */
@@ -199,11 +206,14 @@
     }
 
     /**
-     * Removes everything in the container, including the inflated subclass layout and any empty
-     * view.
+     * Removes everything in the container, including the inflated subclass layout, any empty view
+     * and any network-failure view. Both state views are marked as detached so that they can be
+     * shown again afterwards.
      */
     public void addContentView(View view) {
         contentContainer.removeAllViews();
+        emptyViewShown = false;
+        netFailureViewShown = false;
         contentContainer.addView(view);
     }
 
@@ -398,8 +408,66 @@
         ToastUtil.show(message);
     }
 
+    /**
+     * 网络失败时 message 为空的默认提示
+     */
+    public static final String NET_FAILURE_DEFAULT_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * 网络失败视图的重试按钮文字
+     */
+    public static final String NET_FAILURE_RETRY_TEXT = "重新加载";
+
+    /**
+     * Tracks whether netFailureView is attached to the content container.
+     */
+    public boolean netFailureViewShown = false;
+
     @Override
     public void showNetFailureUI(int code, String message) {
+        // Nothing is attached to an activity that is finishing or destroyed.
+        if (!isActivityAlive()) return;
+        // The request is over, so a loading dialog must not cover the retry button.
+        hideLoading();
+        // The failure view replaces an attached empty view instead of being drawn over it.
+        if (emptyViewShown) showEmptyUI(false);
+
+        String text = TextUtils.isEmpty(message) ? NET_FAILURE_DEFAULT_MESSAGE : message;
+        if (netFailureView == null) netFailureView = new EmptyView(this);
+        // Refreshed on every call, so a later failure replaces the text of an earlier one.
+        netFailureView.setContent(text, null, "错误码：" + code, -1, NET_FAILURE_RETRY_TEXT, new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                hideNetFailureUI();
+                onNetFailureRetry();
+            }
+        });
+        if (!netFailureViewShown) {
+            contentContainer.addView(netFailureView);
+            netFailureViewShown = true;
+        }
+    }
+
+    /**
+     * Removes the network-failure view if it is attached. Repeated calls change nothing.
+     */
+    public void hideNetFailureUI() {
+        if (!netFailureViewShown) return;
+        if (netFailureView != null) removeView(netFailureView);
+        netFailureViewShown = false;
+    }
+
+    public boolean isNetFailureShowing() {
+        return netFailureViewShown;
+    }
+
+    /**
+     * 点击网络失败视图的重新加载按钮后回调，此时失败视图已经移除。
+     * <p>
+     * 默认重新执行 initData()，如数据不在 initData() 中加载，子类需重写此方法。
+     */
+    public void onNetFailureRetry() {
+        initData();
     }
 
     @Override
@@ -436,8 +504,9 @@
     @Override
     public void showEmptyUI(boolean show, String message, String submessage, String detailMessage, int defaultIamgeId, String actionText, View.OnClickListener actionClickListener) {
         // The empty view is added as the container's last child, so it is drawn over the existing
-        // content instead of replacing it.
+        // content instead of replacing it. An attached network-failure view is removed first.
         if (show && !emptyViewShown) {
+            if (netFailureViewShown) hideNetFailureUI();
             if (emptyView == null) emptyView = new EmptyView(this);
             emptyView.setContent(message, submessage, detailMessage, defaultIamgeId, actionText, actionClickListener);
             contentContainer.addView(emptyView);
